Nothing the app builds in code reacts to touch. Pills, chips, icon buttons, the icon-over-word actions, tappable setting rows and feature tiles all use plain rounded fills, or no background at all. Pressing them gives no visual sign that the tap registered, and keyboard or switch-access focus is hard to see. Every tappable control should answer a press with the platform's ripple, kept inside its rounded shape. The ripple must stay readable on both the light and dark palettes and on both accent-filled and soft surfaces. Layout, sizes, colours at rest and behaviour stay as they are.

Most backgrounds this class hands out come from `round`, which builds a `GradientDrawable` with one colour and a corner radius. That drawable has no state: it looks the same whether the view is idle, pressed or focused. So `pill` paints an accent or soft capsule, `select` paints a chip with or without a stroke, and `Tile.set` paints the tile, and none of them changes when a finger comes down. Views that have no background at all fare worse. The bare icon from `icon` when `filled` is false, the `action` column and the `settingRow` row all have click listeners, yet nothing marks them as touchable. This is why the app feels dead under the finger, and why focus traversal shows nothing on these views.

The platform answer is `RippleDrawable`. It takes a ripple colour, an optional content drawable drawn underneath, and an optional mask that bounds the ripple. It also draws a focus highlight when the view is focused, so one change covers both touch feedback and keyboard or switch-access visibility. The views already call `setFocusable(true)` where it matters, so the focused state reaches the drawable. `Switch.setThumbTintList` is already used here, which needs a newer API level than `RippleDrawable` does, so there is no version gate to add.

I considered a selector, a `StateListDrawable` with a darker fill for `state_pressed`. That would mean picking a pressed shade for every palette colour in both themes, and it would not give the expanding ripple people expect from the system. Wrapping the existing rounded fill in a ripple keeps the look at rest exactly as it is today. It adds feedback on top and leaves `round` itself untouched, because `busy`, `card`, `progress` and the tile badge use it for surfaces that are not tappable.

The ripple ink has to contrast with what sits under it. The ripple colour is used by the framework's default pressed and focused states, so a single translucent black would vanish on the dark `ACCENT_SOFT` or dark `CARD`, and a translucent white would vanish on light ones. I pick the ink from the colour underneath. I compute a simple weighted brightness from `Color.red`, `Color.green` and `Color.blue`, and choose a light wash (`0x3DFFFFFF`) below 0.5 and a dark wash (`0x1F000000`) otherwise. I avoid `Color.luminance(int)` because it is newer than the lowest API level the class guards for.

Working through the values: the light `ACCENT`, 0xFF0E7C63, is r 14, g 124, b 99. That gives 0.299·14 + 0.587·124 + 0.114·99 ≈ 88.3, and 88.3/255 ≈ 0.35, so a primary pill in the light theme gets the white wash over its green fill. The light `ACCENT_SOFT`, 0xFFDCF0E9, comes out near 0.91 and gets the dark wash. In the dark theme `ACCENT`, 0xFF5ED3AF, is about 0.67, so the primary pill takes the dark wash, which matches its dark `ON_ACCENT` text. The dark `CARD`, 0xFF1A2320, is about 0.13 and takes the white wash. Today all four cases look identical when pressed and when idle.

For filled shapes the mask is simply `round(Color.WHITE, radius)`. Only its alpha matters, so the ripple is clipped to the same rounded corners as the fill. One factory takes the fill colour and radius and covers `pill`, the filled `icon` and `Tile`. A second factory takes a ready drawable plus the colour it shows, for the chip, whose unselected state carries a `LINE` stroke that `round` cannot express. In `select` I pull the fill colour into a local so the same value feeds both the `GradientDrawable` and the ripple ink. A selected chip on `ACCENT` and an unselected one on `CARD` each then get a contrasting wash.

Views with no fill of their own get a ripple with null content. For `action` and `settingRow` I give a rounded mask, `dp(16)` and `dp(12)`, so the press shows as a soft rounded highlight over the card rather than a hard rectangle. For the unfilled `icon` I use null content and a null mask, which makes the ripple borderless, the usual treatment for toolbar icons such as the settings button in `topBar`. The ink for these is judged against the surface they probably sit on. The settings icon sits on the screen background and the rows and actions sit inside cards. `BG` and `CARD` are both light in the light palette and both dark in the dark one, so whichever I pass gives the same wash.

The unselected chip previously showed `CARD` with a `LINE` stroke and no feedback. The selected one showed plain `ACCENT`. After the change each shows the same fill and stroke at rest and ripples when pressed. `select` is still called from the `chip` constructor and by callers toggling a choice. It builds a fresh drawable every time, as before, so a chip that flips between states always carries the right ink.

I set the row background in `settingRow` unconditionally, not only when `click` is non-null. A row without a listener is not clickable, so its ripple never fires and nothing changes visually. A caller that attaches a listener later through the returned `LinearLayout` gets feedback for free. The row's tag is still the subtitle `TextView`, so the contract in its doc comment holds. The same reasoning applies to `Tile`: the tile has no listener of its own, and whoever makes `root` clickable now gets a ripple clipped to the tile's 22dp corners. `Tile.set` rebuilds the background on every call, so an on tile ripples over `ACCENT_SOFT` and an off tile over `CARD`, each with the right ink.

The tile's badge keeps the plain `round` fill. It is decorative and marked not important for accessibility. The `badge` helper used inside `action` stays plain too, since the whole column is the touch target. A second ripple on the badge would double the effect.

Nothing about sizes, padding, colours at rest, content descriptions or listeners changes. The public signatures of `pill`, `chip`, `select`, `icon`, `action`, `settingRow` and `Tile` stay the same. Callers only notice the pressed and focused look. A caller that replaces a background after the fact, for example to recolour a pill, still wins, because it simply overwrites the drawable. The new helpers are static, like `round`, so `Tile` can reach them from its static nested class.

I update the doc comments of `pill` and `icon` to say they ripple. The rest of those comments stays true. I also document the new factories so the choice between a bounded ripple, a clear rounded one and a borderless one is clear to whoever builds the next control.

A test should pin down the ink choice. The light and dark `ACCENT`, `ACCENT_SOFT` and `CARD` should give the values worked out above: white wash, dark wash, dark wash, white wash. `pill`, `chip` after `select(true)` and `select(false)`, `icon` in both modes, `action`, `settingRow` and `Tile.set` should all return views whose background is a `RippleDrawable`. The unfilled icon's ripple should have no mask layer, so it stays borderless. On a device, pressing each control in both themes should show a visible ripple that stays inside the rounded corners, except the bare icon, whose ripple spreads past its bounds. Focusing the same controls with a keyboard should show a highlight.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -118,6 +119,36 @@
         return d;
     }
 
+    /**
+     * A rounded fill that ripples while pressed and tints while focused; the mask keeps the
+     * ripple inside the rounded corners.
+     */
+    public static Drawable pressable(int color, int radiusPx) {
+        return pressable(round(color, radiusPx), color, radiusPx);
+    }
+
+    /** Wraps a rounded background so it answers touch; under is the colour it shows. */
+    public static Drawable pressable(Drawable content, int under, int radiusPx) {
+        return new RippleDrawable(ripple(under), content, round(Color.WHITE, radiusPx));
+    }
+
+    /** A ripple with no fill of its own, clipped to a rounded rectangle, for bare rows. */
+    public static Drawable pressableClear(int under, int radiusPx) {
+        return new RippleDrawable(ripple(under), null, round(Color.WHITE, radiusPx));
+    }
+
+    /** A round ripple that may spread past the view's bounds, for bare icons. */
+    public static Drawable borderless(int under) {
+        return new RippleDrawable(ripple(under), null, null);
+    }
+
+    /** Ripple ink: a light wash over dark colours, a dark one over light colours. */
+    private static ColorStateList ripple(int under) {
+        double lum = (0.299 * Color.red(under) + 0.587 * Color.green(under)
+                + 0.114 * Color.blue(under)) / 255.0;
+        return ColorStateList.valueOf(lum < 0.5 ? 0x3DFFFFFF : 0x1F000000);
+    }
+
     public LinearLayout column() {
         LinearLayout l = new LinearLayout(context);
         l.setOrientation(LinearLayout.VERTICAL);
@@ -212,13 +243,16 @@
 
     // ---- controls ----
 
-    /** A rounded button: filled with the accent when primary, soft otherwise. */
+    /**
+     * A rounded button: filled with the accent when primary, soft otherwise. It ripples when
+     * pressed.
+     */
     public TextView pill(String s, boolean primary, View.OnClickListener click) {
         TextView t = text(s, 15, primary ? ON_ACCENT : ACCENT, true);
         t.setGravity(Gravity.CENTER);
         t.setMinHeight(dp(48));
         t.setPadding(dp(20), dp(10), dp(20), dp(10));
-        t.setBackground(round(primary ? ACCENT : ACCENT_SOFT, dp(24)));
+        t.setBackground(pressable(primary ? ACCENT : ACCENT_SOFT, dp(24)));
         t.setFocusable(true);
         if (click != null) t.setOnClickListener(click);
         return t;
@@ -241,11 +275,12 @@
     }
 
     public void select(TextView chip, boolean on) {
+        int fill = on ? ACCENT : CARD;
         GradientDrawable d = new GradientDrawable();
         d.setCornerRadius(dp(20));
-        d.setColor(on ? ACCENT : CARD);
+        d.setColor(fill);
         if (!on) d.setStroke(Math.max(1, dp(1)), LINE);
-        chip.setBackground(d);
+        chip.setBackground(pressable(d, fill, dp(20)));
         chip.setTextColor(on ? ON_ACCENT : INK);
         chip.setSelected(on);
     }
@@ -269,13 +304,16 @@
         return v;
     }
 
-    /** An icon button; filled puts it on an accent circle. */
+    /**
+     * An icon button; filled puts it on an accent circle. Either way it ripples when pressed,
+     * inside the circle when filled and spreading freely when bare.
+     */
     public ImageView icon(int res, String desc, int sizeDp, boolean filled,
                           View.OnClickListener click) {
         ImageView v = img(res, filled ? ON_ACCENT : INK, sizeDp);
         int pad = dp(sizeDp * (filled ? 0.28f : 0.24f));
         v.setPadding(pad, pad, pad, pad);
-        if (filled) v.setBackground(round(ACCENT, dp(sizeDp / 2f)));
+        v.setBackground(filled ? pressable(ACCENT, dp(sizeDp / 2f)) : borderless(BG));
         v.setContentDescription(desc);
         v.setFocusable(true);
         v.setOnClickListener(click);
@@ -303,6 +341,7 @@
         col.addView(t);
         col.setFocusable(true);
         col.setContentDescription(s);
+        col.setBackground(pressableClear(CARD, dp(16)));
         col.setOnClickListener(click);
         return col;
     }
@@ -337,6 +376,8 @@
         row.addView(words, weight(1));
         if (trailing != null) row.addView(trailing);
         row.setTag(subtitle);
+        // Only shows once the row is clickable, so rows led by a switch stay still.
+        row.setBackground(pressableClear(CARD, dp(12)));
         if (click != null) row.setOnClickListener(click);
         return row;
     }
@@ -431,7 +472,7 @@
         }
 
         public void set(boolean on, String text) {
-            root.setBackground(round(on ? ACCENT_SOFT : CARD, ui.dp(22)));
+            root.setBackground(pressable(on ? ACCENT_SOFT : CARD, ui.dp(22)));
             badge.setBackground(round(on ? ACCENT : LINE, ui.dp(20)));
             badge.setImageTintList(ColorStateList.valueOf(on ? ON_ACCENT : MUTED));
             status.setText(text);
